The positions screen can only ask for every position at once. There is no way to look up the holding of a single security, even though the query already carries a stock code. When a query fails, retrying should repeat the same lookup rather than fall back to the full list. When a single-code lookup comes back empty, the alert should name that code.

Today `refreshData` sends a `CmdQuerySellCount` of type `POSITIONS` with whatever `getQueryParams` returns. That method always returns "", so `m_strStockCode` is always empty and the reply is every position. The retry button of the error dialog also builds its query through `QueryStock.getQueryParams(stock)`. A narrower lookup therefore has to be remembered on the instance, not just passed into `sendQuery`. Otherwise a retry after a failed one-code query would silently widen to all positions.

I keep the chosen code in a private field and let `getQueryParams` return it. That one method is the path used by both the first send and the retry, so both stay consistent without touching the listener. An overload `refreshData(String)` sets the field and sends. The existing `refreshData()` is what the frame calls when the tab is shown, and it delegates with "". Its behaviour is unchanged: it still asks for every position, and it now also clears a code left from an earlier lookup. Calling `sendQuery` directly with a code from outside would have been possible already, but it would not survive a retry. That is why the state belongs in the instance.

Input is normalised: null becomes "" and surrounding spaces are trimmed, so "600000 " asks for "600000". `getQueryParams` used to accept a null argument without looking at it, so it still returns "" for null. The protocol is untouched, because the field `m_strStockCode` is already sent today and query type 2 stays. The empty-reply alert now checks the kept code. With a code, it says "证券" plus the code plus "无持仓". Without one, it keeps "持仓信息为空" exactly. The adapter is still set afterwards, as the surrounding comment says. The file's header comment claims the query always carries an empty code, so it needs mending.

One edge: the alert reads the field at the time the reply is handled. If a second `refreshData` call changes the code before the first reply arrives, the message may name the newer code. Replies are handled one at a time behind a wait bar, so I accept that.

As an example, the frame showing the tab calls `refreshData()`. Before and after, the query carries "" and an empty reply alerts "持仓信息为空". Next, `refreshData("600000")` with a failing connection shows the dialog. Pressing 重试 now resends with "600000", where no such lookup was possible before. An empty reply then alerts "证券600000无持仓". A test should pin down three things: `getQueryParams` after `refreshData(" 600000 ")` is "600000", after `refreshData()` it is "", and a null instance still gives "".

@@ -1,5 +1,6 @@
 /*
- * Asks for every position with a CmdQuerySellCount of query type 2 and an empty code. It keeps the
+ * Asks for the positions with a CmdQuerySellCount of query type 2 and the kept code, which is empty
+ * to ask for every position. It keeps the
  * reply in positions and posts an empty message to QueryStockHandler. handleQueryResult reads
  * positions, so it must run only after a reply has been stored. It fills the list with one row per
  * position, and each row's two buttons call OrderForm.open with that row's code. Errors whose
@@ -42,6 +43,8 @@
 
 	private ListView list;
 	private CmdQuerySellCount positions;
+	/** The code the positions are narrowed to; empty asks for every position. */
+	private String filterCode = "";
 	private Handler handler = new QueryStockHandler(this);
 
 	@Override
@@ -53,13 +56,25 @@
 	}
 
 	public void refreshData() {
-		// This is what QueryMoneyActivity calls when the positions tab is shown.
+		// This is what QueryMoneyActivity calls when the positions tab is shown. It always goes
+		// back to every position, dropping any code kept by refreshData(String).
+		refreshData("");
+	}
+
+	/**
+	 * Asks for the position of one code only, or for every position when the code is null or
+	 * empty. The code is kept, so the retry button of the error dialog asks for the same one.
+	 */
+	public void refreshData(String code) {
+		filterCode = code == null ? "" : code.trim();
 		sendQuery(this, POSITIONS, getQueryParams(this));
 	}
 
-	/** The code whose position is asked for: none, every position. */
+	/** The code whose position is asked for: the one kept by refreshData, empty for every position. */
 	public static String getQueryParams(QueryStock stock) {
-		return "";
+		if (stock == null)
+			return "";
+		return stock.filterCode;
 	}
 
 	public static void sendQuery(QueryStock stock, int queryType, String code) {
@@ -102,8 +117,12 @@
 		final List<String[]> records = TradeRows.records(positions.m_vecTitle, rows, new int[] { code, name }, code, name, positions.m_iIndex[0]);
 		// The alert is shown but the adapter is still set afterwards, so an empty reply leaves the
 		// list with no rows.
-		if (rows.size() == 0)
-			TradeRows.alert("持仓", "持仓信息为空");
+		if (rows.size() == 0) {
+			if (filterCode.length() > 0)
+				TradeRows.alert("持仓", "证券" + filterCode + "无持仓");
+			else
+				TradeRows.alert("持仓", "持仓信息为空");
+		}
 		// getCount comes from records while getItem reads rows, so the two are taken to hold one
 		// entry per position in the same order.
 		list.setAdapter(new BaseAdapter() {
